When a background task started through these test helpers throws, the exception dies on the executor thread. The test never sees it. The screen waits for a result that never comes, and `settle` or `waitUntil` only fails after the full deadline with a bare "timed out". That gives no hint of the real cause or of whether background work was still going.

Background failures should fail the test promptly, carrying the original exception. Tests should also be able to wait until all queued and running background work has finished, and a timeout should say how much background work was still running.

The helpers install an AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor` that only adds each runnable to `queued`. `idle` drains the main looper and then hands every queued runnable to `background`, a single-thread executor, with `background::execute`. Nothing observes what happens on that thread afterwards. `waitUntil` just repeats `idle` and the condition until 15000 ms have passed. `settle` waits for the progress bar to hide and for the static `BaseListView.threadTask` to reach `FINISHED`.

The gap is what happens when a task fails. The runnable AsyncTask hands to the executor is probably its internal future wrapper. When `doInBackground` throws, that wrapper very likely rethrows out of `run()`. On a plain `Executors.newSingleThreadExecutor()` such an exception goes to the thread's uncaught-exception handler, which prints it and replaces the thread. The test thread never hears about it. The screen never gets its result, so the progress bar probably stays visible and `threadTask` never reaches `FINISHED`. `settle` then makes about 750 passes and fails with "timed out". The stack trace that explains the failure is somewhere in the console, unconnected to the test that caused it.

Take one concrete case: a list screen whose task throws a RuntimeException while parsing a reply. Today `settle(screen)` sleeps through the full 15000 ms and reports `AssertionError: timed out`. With the change, the failure is caught on the background thread and stored. The next `idle`, at most one 20 ms pass later inside `waitUntil`, throws `AssertionError` with the message "background task failed: java.lang.RuntimeException: …" and the original exception as its cause. The test's failure then points straight at the parsing code.

To get there, `idle` stops handing raw runnables to `background`. Each goes through a small `dispatch` that increments a `running` counter, then runs the task inside try/catch/finally on the background thread. The catch stores the first Throwable with `compareAndSet(null, t)` into an `AtomicReference`, and the finally decrements the counter. Catching inside the wrapper also means the single background thread no longer dies and gets replaced on every failure. The order of execution is unchanged: tasks still go to the same single thread in queue order.

`check` reads and clears the stored failure with `getAndSet(null)` and throws an `AssertionError` carrying it as the cause. I keep only the first failure. A second one is usually a consequence of the first, and the first is what the test needs.

I call `check` at the start of `idle`, before the looper runs. That way a failure is reported before any follow-on UI work runs on the broken state and muddies the picture. A failure that arrives while this `idle` is running is reported by the next one. Every caller that waits goes through `waitUntil`, which calls `idle` on each pass, so the delay is at most one pass. `open` and `tap` both end in `idle` and so report failures too.

I considered catching failures in `waitUntil` only. But `open` and `tap` also idle, and a failure seen there should stop the test just the same. `idle` is the one place every helper passes through.

I also considered an uncaught-exception handler on a custom thread factory for `background`. That would need its own plumbing, and it would still not tell me how many tasks are in flight. Wrapping at dispatch does both jobs with the executor as it is.

Because the state is static and shared by every test in the JVM, a task left running at the end of one test can fail after that test returns. Its failure is then reported by the next test's first `idle`. I leave it so rather than clearing the failure in `open`. Clearing there would also discard the failure of an earlier screen within the same test, since `follow` goes through `open`. A report in the wrong test, clearly labelled "background task failed", is better than a lost one.

The counter also answers the second need: knowing when background work is quiet. `quiet` returns false while `queued` is non-empty. It then requires `running` to be zero and `shadowOf(Looper.getMainLooper()).isIdle()` to be true, and it reads the counter before the looper. A task posts its result to the main looper inside `run()`, before the finally decrements `running`. So if the counter reads zero, any result message is already queued and the looper cannot look idle. Only the test thread runs the looper, so nothing can be queued between those reads. `drain` simply waits until `quiet` holds.

`settle` gains `&& quiet()` on top of its existing conditions. Today it can return while a task queued from `onPostExecute` is still waiting to start, or still running, because `threadTask` is static and the newest task may not be the one the screen depends on. Requiring quiet only makes the wait stricter. Its existing checks on the progress bar and `threadTask` stay as they are.

The timeout message in `waitUntil` becomes "timed out with N background tasks running". A wait that times out at 0 is waiting on something other than background work, such as a condition that will never hold. A wait at 1 is probably stuck on a slow or hung HTTP call. The timing is unchanged: 15000 ms at 20 ms of sleep per pass. The file's header comment and the comments on `waitUntil` and `settle` need updating to describe failure reporting, `drain`, and the new message. The imports need `AtomicInteger` and `AtomicReference`.

A test of these helpers should pin down a few cases. A task whose `doInBackground` throws makes the next `settle` fail with an `AssertionError` whose cause is that exception, well before the deadline. A later `idle` no longer fails, since the failure is cleared once reported. `drain` returns only after a task started from another task's `onPostExecute` has finished. A condition that never holds still fails after the deadline, with the count in the message.

@@ -2,9 +2,12 @@
  * Test helpers that open activities in Robolectric, run their background work on one thread, and
  * wait for it, with static state shared by every test in the JVM. open installs an AsyncTask
  * executor that only queues runnables, so idle decides when they start: it drains the main looper
- * first, then hands every queued runnable to the background thread. waitUntil repeats idle and a
- * check until a deadline, and settle, tap and dialog build on it to act and read results as a user
- * sees them. Call service() before any screen that reaches the card center, because it sets the
+ * first, then hands every queued runnable to the background thread. The background thread keeps the
+ * first exception a runnable throws, and the next idle fails the test with it, so a broken task is
+ * reported where it happened instead of as a timeout. waitUntil repeats idle and a check until a
+ * deadline, drain waits until no background work is queued or running, and settle, tap and dialog
+ * build on them to act and read results as a user sees them. Call service() before any screen that
+ * reaches the card center, because it sets the
  * URL property those screens read.
  */
 package by.cysavik.trueClient;
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cardcenter.CardCenterService;
@@ -60,6 +65,10 @@
      */
     static final Executor background = Executors.newSingleThreadExecutor();
     static final List<Runnable> queued = new ArrayList<>();
+    /** Tasks handed to the background thread that have not returned yet. */
+    static final AtomicInteger running = new AtomicInteger();
+    /** The first exception a background task threw that no idle has reported yet, or null. */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Background tasks start only when the test idles, after the screen's first layout, as a
@@ -83,24 +92,57 @@
     }
 
     static void idle() {
+        // A failure is reported before the looper runs, so no follow-on UI work hides its cause. A
+        // task that fails during this call is reported by the next one.
+        check();
         // The looper runs first, so posted results and UI updates land before new tasks start; a
         // task queued while it drains is dispatched in this same call.
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (queued) {
-            queued.forEach(background::execute);
+            queued.forEach(Screens::dispatch);
             queued.clear();
         }
     }
 
-    /** Runs the main looper until the condition holds; background tasks and HTTP calls go on meanwhile. */
+    /** Hands one task to the background thread and keeps what it throws instead of losing it there. */
+    private static void dispatch(Runnable task) {
+        // Counted before it is handed over, so quiet() never sees a task that is neither queued
+        // nor running.
+        running.incrementAndGet();
+        background.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Only the first failure is kept; later ones are usually its consequences.
+                failure.compareAndSet(null, t);
+            } finally {
+                running.decrementAndGet();
+            }
+        });
+    }
+
+    /** Fails the test with the first exception a background task threw since the last report. */
+    static void check() {
+        // Cleared once reported, so one failure fails the test once. A task left running by an
+        // earlier test in the same JVM is reported by the next idle, in whichever test that is.
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) throw new AssertionError("background task failed: " + thrown, thrown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks and HTTP calls go on meanwhile.
+     * A background task that throws fails the wait at the next pass, with that exception as cause.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // If the condition never holds, this makes at most about 750 passes (15000 ms at 20 ms of
-        // sleep each) and then fails with "timed out".
+        // sleep each) and then fails with "timed out", naming how many background tasks were still
+        // running.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out with " + running.get() + " background tasks running",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -108,9 +150,25 @@
     /** Waits until the screen's background task has finished. */
     static void settle(BaseListView screen) throws InterruptedException {
         // threadTask is static, so this waits on the last task that any BaseListView started, not
-        // only this screen's.
+        // only this screen's. quiet() also waits out tasks started from another task's results.
         waitUntil(() -> screen.progressBar.getVisibility() != View.VISIBLE
-                && (BaseListView.threadTask == null || BaseListView.threadTask.getStatus() == android.os.AsyncTask.Status.FINISHED));
+                && (BaseListView.threadTask == null || BaseListView.threadTask.getStatus() == android.os.AsyncTask.Status.FINISHED)
+                && quiet());
+    }
+
+    /** Waits until no background task is queued or running and the main looper has nothing left. */
+    static void drain() throws InterruptedException {
+        waitUntil(Screens::quiet);
+    }
+
+    /** Whether no background task is queued or running and the main looper is idle. */
+    static boolean quiet() {
+        synchronized (queued) {
+            if (!queued.isEmpty()) return false;
+        }
+        // running is read before the looper: a task posts its result before it stops counting, so
+        // a count of zero means any result is already on the looper and keeps it from being idle.
+        return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static int row(BaseListView screen, String title) {
